The spinner on a friend row only shows while a remote avatar loads if the holder has never been used before. Once a holder has shown a row without a remote image, its spinner is hidden for good. If it is later reused for a row whose avatar comes from a URL, the circle sits empty with no sign that anything is loading. The Going, Invited and Maybe lists should all behave the same way on every row: a remote avatar shows the spinner until it arrives or falls back to the default image, however the rows were recycled.

Today onBindViewHolder sets the name and its typeface, then branches on whether getUserImage contains "http". In the remote branch it builds RequestOptions and starts a Glide load into holder.mImage. The RequestListener hides progressLoader in both onResourceReady and onLoadFailed, and the failure path also puts R.mipmap.ic_default_avatar in place. In the other branch it hides progressLoader, clears any Glide request on the image view and sets the default avatar. The comment above the branch says it outright: the remote branch never makes the spinner visible. It only hides it when the load ends.

That asymmetry is the bug. Only one thing ever makes the spinner visible: its initial state in invite_friends_item_row, which is probably visible since the spinner exists to cover the first load. Once a holder has been bound to a row without a remote image, or has finished one remote load, progressLoader is GONE. Nothing turns it back on. RecyclerView hands that same holder to any later row, so the spinner's state depends on the holder's history and not on the row it shows now.

Here is a concrete case. Say the first row on screen has a user image of "default" and a row further down has "https://example.org/b.jpg". The first row's holder binds through the else branch, so its spinner goes GONE and it shows the default avatar. The user scrolls, and that holder is recycled for the second row. The remote branch starts a Glide request but never touches progressLoader, so it stays GONE. Glide probably blanks the image view when the request starts, because no placeholder is configured. For the whole fetch the row shows a name next to an empty circle. A holder that was freshly inflated for the same row would show the spinner. So the same data looks different depending on scroll history.

The fix is that every bind sets the spinner to the state the current row needs. A remote row makes progressLoader VISIBLE and lets the listener hide it. A non-remote row hides it, as it does today. After this, nothing about the spinner carries over from a holder's previous row. In the example above, the recycled holder shows the spinner while b.jpg downloads. It then goes GONE in onResourceReady with the photo in place, or in onLoadFailed with the default avatar.

Where the VISIBLE call goes matters. It has to come before into(), not after. When the image is already in Glide's memory cache and the view has its size, the request can finish inside into(). onResourceReady then runs before into() returns. If I made the spinner visible after into(), a cached avatar would hide the spinner and then have it switched back on. It would spin forever over a finished image. Setting it first means the listener always has the last word, whether the result arrives at once or later.

I also want the per-row reset to be plain to read, so the next person does not bring the asymmetry back. I move the avatar handling out of onBindViewHolder into a private bindAvatar(holder, userImage). onBindViewHolder then reads as name, typeface, avatar. The helper holds both branches side by side, each setting progressLoader itself. Each item is looked up once and its image string passed in, so the helper does not index adapter twice as the current branch does. The helper is private, so nothing the three activities construct or call changes. The constructor, getItemCount, getSectionText and the click wiring are untouched.

I considered a cheaper alternative: set the spinner VISIBLE at the top of onBindViewHolder and let the else branch hide it. That works, but for a fraction of a frame every non-remote row has a visible spinner it never needs. It also spreads one decision across two places. Putting the visibility call inside each branch keeps the rule local: this branch loads, so it shows the spinner; that branch does not, so it hides it.

Another option is a Glide placeholder or error drawable in place of the spinner. That changes what the rows look like. It also does nothing about the spinner view, which would still be stuck GONE on recycled holders. The layout already has a spinner for exactly this, so the fix makes it work as intended rather than replacing it.

I keep the test for a remote image exactly as it is: contains("http"). A stricter test, such as a case-insensitive prefix match, would change which rows are fetched. That is not part of this problem. The same goes for null: getUserImage must still be non-null. A null value throws from contains in the helper just as it does from the branch today, and the comment on the helper says so, so the requirement is not silently dropped.

The failure path stays the same. onLoadFailed hides the spinner, sets the default avatar and returns true, so Glide does not apply its own error handling over the default image. onResourceReady hides the spinner and returns false, so Glide puts the drawable into the view. The non-remote path keeps its Glide clear. A holder that was mid-load for a remote row and is rebound to a non-remote row has that request cancelled. The earlier request's listener then never fires, so it cannot hide the spinner or set an avatar on the wrong row. When a remote row is rebound to another remote row, into() on the same view probably clears the earlier request the same way.

Some comments need mending. The file header says remote avatars load through Glide and fall back to a default image. It should also say a spinner covers the load, since that is now something the adapter guarantees. The comment above the old branch says it does not set the spinner visible. That becomes false and goes away with the branch, and the new comment explains why the call comes before into(). I also note on the progressLoader field that its visibility is set on every bind, so nobody reads the layout's initial state as authoritative.

A test should create one holder and bind it first to a row whose image lacks "http". It then checks that progressLoader is GONE and the default avatar is set. Next it binds the same holder to a row with a remote URL whose request is still pending, and checks that progressLoader is VISIBLE. That second check fails with the current code. It then completes the request as a failure and checks the spinner is GONE with the default avatar shown, and separately completes it as a success and checks the spinner is GONE. A last case binds a remote row whose image is already in the memory cache and checks the spinner ends GONE, which pins the ordering before into(). A holder bound twice to non-remote rows should stay GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of InvitedFriends entries, each with a name and an avatar, and forwards
- * row taps to a CustomItemClickListener. Remote avatars load through Glide and fall back to a
- * default image. getSectionText supplies the fast scroller's letter.
+ * row taps to a CustomItemClickListener. Remote avatars load through Glide behind a spinner that
+ * is shown for every remote load, including on recycled rows, and fall back to a default image.
+ * getSectionText supplies the fast scroller's letter.
  */
 package com.prinelor.adapter;
 
@@ -42,6 +43,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView mTileUser ;
         public CircleImageView mImage ;
+        // Its visibility is set on every bind; the layout's initial state only matters until
+        // the holder is first bound.
         public ProgressLoaderInfinite progressLoader ;
 
         ViewHolder(View v) {
@@ -80,18 +83,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTileUser.setText(adapter.get(position).getUserName());
+        InvitedFriends friend = adapter.get(position);
+        holder.mTileUser.setText(friend.getUserName());
         holder.mTileUser.setTypeface(heavy_font);
-        // Only values containing "http" are fetched; getUserImage must be non-null. This branch
-        // does not set the spinner visible, it only hides it when the load ends.
-        if(adapter.get(position).getUserImage().contains("http")){
+        bindAvatar(holder, friend.getUserImage());
+    }
+
+    /**
+     * Sets the avatar and the spinner for the row the holder shows now. A holder can arrive here
+     * from any earlier row, so both branches set the spinner's visibility themselves instead of
+     * relying on what the previous row left behind. Only values containing "http" are fetched;
+     * userImage must be non-null.
+     */
+    private void bindAvatar(final ViewHolder holder, String userImage) {
+        if(userImage.contains("http")){
+            // The spinner is shown before the request starts: an image already in memory can be
+            // delivered while into() runs, and the listener below must be able to hide it again.
+            holder.progressLoader.setVisibility(View.VISIBLE);
             // use of glide image loading library
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .dontAnimate()
                     .dontTransform();
-            Glide.with(mContext).load(adapter.get(position).getUserImage()).apply(options).listener(new RequestListener<Drawable>() {
+            Glide.with(mContext).load(userImage).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.progressLoader.setVisibility(View.GONE);
@@ -111,11 +126,10 @@
         }else{
             holder.progressLoader.setVisibility(View.GONE);
             // Cancels any pending load left over from this holder's previous row before the
-            // default avatar is set.
+            // default avatar is set, so its listener cannot touch this row.
             Glide.with(mContext).clear(holder.mImage);
             holder.mImage.setImageResource(R.mipmap.ic_default_avatar);
         }
-
     }
 
     @Override
